An administration client has to change settings that belong together one remote call at a time. If the connection drops between two calls, the server is left half configured, for example with task duration checks switched on but still using the old period.

Let a client send each of these groups in a single call: the two timeouts, the three permission display options, task duration checking with its period, the linked catalog with its switch, and the two queue-full prompts. A feature being switched on should get its new value first; one being switched off should go off first. Existing calls and implementations must keep working unchanged.

The interface gives every advanced setting its own setter, and each setter is a separate remote call that can fail with RemoteException. That is fine for something standalone like the admin port. It is awkward where two or three settings are only meaningful together, because the client has to make a series of calls and any of them can be the one that never arrives.

Task duration is the clearest case. setTaskDurationCheckPeriod takes an int and the switch is a separate boolean setter. Suppose the check is off with a period of 5 and an administrator wants it on with a period of 30. Today the client calls setEnableTaskDuration(true) and then setTaskDurationCheckPeriod(30). If the network fails between them, the server holds true and 5, a combination nobody asked for. The client gets an exception and has to work out how far it got.

The linked catalog has the same shape, with a String value beside a boolean. The client-side configuration class already treats the two as one thing when it reads them, calling isEnableLinkedCatalog and then getLinkedCatalog. The permission display options come as three sibling booleans for user, role and group, the queue-full prompts as two, and the user session and view report timeouts as two ints. Those five groups are where I want a single call. I leave the rest alone, because nothing in their declarations says they belong together.

The obvious way is to declare five more abstract methods, but that breaks every class that implements this interface until it supplies them. The server certainly has an implementation somewhere, and there may be test or wrapper implementations too. A default method avoids that: each group method is written once here in terms of the existing setters, and implementers inherit it. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

Default methods on a Remote interface deserve a second look, because it matters where the body runs. With the dynamic proxy stubs the platform creates at run time, a call to a default method goes to the stub's invocation handler like any other interface method and is sent to the server. The server dispatches it to the exported object, where the body calls the setters locally. So changeTaskDuration(true, 30) is one round trip, and the request either reaches the server with both values or does not reach it at all. Each group method has to declare RemoteException, both because the setters do and because RMI requires it of remote methods.

If somebody still uses stub classes generated ahead of time, the inherited body would run in the client and make the individual calls one after another. That is no worse than today, but it loses the benefit. I think such stubs are unlikely here, though it is worth checking before relying on the single round trip.

I considered a settings object carrying all values in one bulk call. It would need a new serializable class on both sides and some convention for fields the client does not want to touch. That is a lot of machinery for pairs and triples, and plain parameters keep the signatures in the same style as the setters around them.

Order matters for the two groups that have a switch. When the feature is being turned on, the value goes in first, so the server never runs the feature with the stale value. When it is being turned off, the switch goes first, so the new value is not briefly picked up by a feature on its way out. With changeTaskDuration(true, 30) from off and 5, the steps are off with 30, then on with 30. With changeLinkedCatalog(false, "sales.cat"), linking is disabled and then the name is stored, ready for the next time it is enabled.

The other three groups have no such dependency, so they simply call their setters in declaration order: user session before view report, then user, role and group, then task before action. For changePromptQueueFull(true, false), the task prompt ends up on and the action prompt off, exactly as the two separate setters would leave them.

I do not want to promise more than this gives. It is not a transaction. If the server's own setter throws halfway, say because it rejects a period, whatever was applied before it stays and the setters after it are not reached. On the enabling path that is still a good outcome, since a rejected period means the switch is never turned on. Another administrator calling single setters at the same moment can also interleave. The header comment should say plainly that these methods go through the single setters.

No group method validates its arguments. The interface says nothing about allowed ranges for the timeouts or the period, or about whether the catalog may be null, so whatever the setters accept or refuse today carries over unchanged. Checking here would invent rules that the implementation may not share.

Compatibility is otherwise simple. No existing signature changes, so current callers compile and behave as before, and an older client can talk to a newer server without noticing. A newer client calling a group method on an older server gets a remote failure for an unknown method, with none of the group applied, while the single setters still work against it. I choose names beginning with change, so that they are not mistaken for one half of a setter and getter pair.

A test can use a small recording implementation of the interface. It should pin the call order for both values of the switch in the task duration and linked catalog groups, and confirm that each argument reaches the right setter in the three plain groups, using distinct values so that a swap shows up. One case should make the period setter throw while enabling and check that the switch stays untouched. Exporting the recorder over RMI and calling a group method through its stub would confirm that the body runs on the server side.

@@ -3,8 +3,10 @@
  * advanced settings: session and report timeouts, admin port, report result life, engine priority
  * and language, and security and permission options. It also covers task duration checks, the
  * linked catalog and queue-full prompts. Nearly every setting is a setter paired with a getter
- * (get or is) on the same value. Every call can fail with RemoteException because it crosses the
- * network.
+ * (get or is) on the same value. Settings that belong together also have a change method, which
+ * takes all of their values in one call. It goes through the single setters on the server, so it
+ * is no transaction: when one setter fails, those before it stay applied and those after it are
+ * not reached. Every call can fail with RemoteException because it crosses the network.
  */
 package jet.server.api.rmi.admin.cfg;
 
@@ -20,6 +22,17 @@
 	public void setViewReportTimeout(int timeout) throws RemoteException;
 
 	public int getViewReportTimeout() throws RemoteException;
+
+	/**
+	 * Changes the user session timeout and the view report timeout in one call. The values mean
+	 * the same as in setUserSessionTimeout and setViewReportTimeout.
+	 */
+	public default void changeTimeouts(int userSessionTimeout, int viewReportTimeout)
+		throws RemoteException
+	{
+		setUserSessionTimeout(userSessionTimeout);
+		setViewReportTimeout(viewReportTimeout);
+	}
 
 	public void setAdminPort(int port) throws RemoteException;
 
@@ -87,6 +100,17 @@
 
 	public void setEnableDisplayGroupPermissionUI(boolean value) throws RemoteException;
 
+	/**
+	 * Changes the three permission display options in one call, in the order user, role, group.
+	 */
+	public default void changeDisplayPermissionUI(boolean user, boolean role, boolean group)
+		throws RemoteException
+	{
+		setEnableDisplayUserPermissionUI(user);
+		setEnableDisplayRolePermissionUI(role);
+		setEnableDisplayGroupPermissionUI(group);
+	}
+
 	public void setEnableRoleBasedAuthorization(boolean isEnable) throws RemoteException;
 
 	public boolean isEnableRoleBasedAuthorization() throws RemoteException;
@@ -113,6 +137,25 @@
 
 	public void setTaskDurationCheckPeriod(int newPeriod) throws RemoteException;
 
+	/**
+	 * Changes the task duration check and its period in one call. The period is set before the
+	 * check is switched on and after it is switched off, so the check never starts with the old
+	 * period.
+	 */
+	public default void changeTaskDuration(boolean enabled, int newPeriod) throws RemoteException
+	{
+		if (enabled)
+		{
+			setTaskDurationCheckPeriod(newPeriod);
+			setEnableTaskDuration(true);
+		}
+		else
+		{
+			setEnableTaskDuration(false);
+			setTaskDurationCheckPeriod(newPeriod);
+		}
+	}
+
 	public boolean isEnableLinkedCatalog() throws RemoteException;
 
 	public void setEnableLinkedCatalog(boolean isEnabled) throws RemoteException;
@@ -125,6 +168,25 @@
 
 	public void setLinkedCatalog(String catalog) throws RemoteException;
 
+	/**
+	 * Changes the linked catalog and its switch in one call. The catalog is set before linking is
+	 * switched on and after it is switched off, so linking never starts with the old catalog. The
+	 * catalog is stored in both cases.
+	 */
+	public default void changeLinkedCatalog(boolean enabled, String catalog) throws RemoteException
+	{
+		if (enabled)
+		{
+			setLinkedCatalog(catalog);
+			setEnableLinkedCatalog(true);
+		}
+		else
+		{
+			setEnableLinkedCatalog(false);
+			setLinkedCatalog(catalog);
+		}
+	}
+
 	public boolean isPromptTaskQueueFull() throws RemoteException;
 
 	public void setPromptTaskQueueFull(boolean isPrompt) throws RemoteException;
@@ -132,4 +194,14 @@
 	public boolean isPromptActionQueueFull() throws RemoteException;
 
 	public void setPromptActionQueueFull(boolean isPrompt) throws RemoteException;
+
+	/**
+	 * Changes both queue-full prompts in one call, the task queue first and then the action queue.
+	 */
+	public default void changePromptQueueFull(boolean promptTask, boolean promptAction)
+		throws RemoteException
+	{
+		setPromptTaskQueueFull(promptTask);
+		setPromptActionQueueFull(promptAction);
+	}
 }
